The shared test helpers spend much more real time asleep than they need to. Every click sleeps a full 800 ms before it happens, even when the previous click was seconds ago or there was none at all, for example after a long wait on the backend. Waiting for a condition always sleeps 20 ms between looks, so even a reply that arrives almost at once costs a whole pause. Both helpers run in nearly every UI test. Clicks must still never come close enough together for the double-click guard to drop them, and the timeout must stay the same.

The click helper exists because OnClickAvoidForceListener drops clicks that come less than 750 ms of real time apart. Today it solves that by sleeping 800 ms before every performClick, no matter what happened since the last click. That is correct but wasteful. The first click of a test run never needs to wait. A click that follows a waitFor on a network round trip, or a screen setup, has often used up most or all of the gap already. The sleep is blind to that, so each click costs the full 800 ms even when it could cost nothing.

The fix follows from what the guard actually needs. It needs a minimum distance between two clicks, not a fixed pause before each one. So I keep the time of the last click and, before the next one, sleep only for what is left of the 800 ms. I measure with System.nanoTime rather than the wall clock. It is monotonic, and elapsed real time is exactly what the listener's rule is about, so a clock adjustment cannot make the helper sleep too little or far too long. The field starts at "now minus the gap" when the class loads. That way the first click finds nothing left to wait for, and I need no separate flag. Differences of nanoTime values stay correct across overflow, so the subtraction is safe.

The stamp is taken after performClick returns, in a finally. The listener runs synchronously inside performClick and records its own time there. My stamp is therefore never earlier than the listener's. If the next click is at least 800 ms after my stamp, it is at least 800 ms after the listener's as well. Stamping before the call would open a small window in which the listener's stamp is later than mine. The finally means a click that throws still counts, which is the cautious side. The sleep runs in a loop that measures again after waking, so an early return from the sleep cannot let a click through too soon. The 800 ms margin over 750 stays as it is.

The stamp is one static field shared by all views. If the listener keeps its time per view, that is more cautious than needed, but it is never wrong. If the listener keeps one time for the whole app, a shared stamp is exactly right. I keep it shared because that is probably the safer of the two assumptions.

Two examples show the difference. First, a test clicks, then waits about 300 ms for the backend in waitFor, then clicks again. Today that costs 800 ms before the first click and another 800 ms before the second. With the change, the first click sleeps nothing if it is the first in the JVM, and the second sleeps roughly 500 ms. Second, two clicks back to back, like logIn's click right after another click, still sleep close to the full 800 ms. That is the case the guard is there for, so nothing is lost.

waitFor is the other helper on every test's path. It idles the main looper, checks the condition, checks the 15 s deadline and then sleeps 20 ms. Network calls run on pool threads and post their results back. When the reply is ready a few milliseconds after the call, the loop still sleeps the whole 20 ms before it looks again. Across the many waits in a suite, that fixed latency adds up.

I considered just shortening the pause to a millisecond or two. That would make long waits, such as a slow login, idle the looper thousands of times for no gain. A doubling pause starting at 1 ms and capped at 20 ms gets the best of both. For example, with a reply that lands after 3 ms, today the loop looks at 0 ms and then at about 20 ms. With the change it looks at 0, about 1 and about 3 ms and returns there. Once the wait gets long, the pauses reach the present 20 ms and the loop behaves as it does today. The pauses go 1, 2, 4, 8, 16 and then 20 from then on.

The deadline logic stays as it is. The end time is still computed from currentTimeMillis plus 15000, and the order stays idle, condition, deadline check, sleep. So a timeout still fails with the same "timed out waiting for" message after the same time, and the condition is still checked once more right before the failure. Only the sleep at the bottom of the loop and the variable feeding it change. I put the first and longest pause in named constants next to the click gap, so the numbers in the comments have one place to live.

Callers need nothing new. click, waitFor, loginNewUser and logIn keep their signatures and what they do. loginNewUser simply gets faster through both helpers. Faster polling could in theory catch a condition that is only briefly true, but a waitFor condition that turns true has always ended the wait, so tests that pass today still see the state they wait for. The comments on click and waitFor describe the old fixed pauses, so I rewrite them to say what the helpers now do. The only new import is java.util.concurrent.TimeUnit, for the nanosecond gap and the sleep.

One case worth pinning down in a test is two clicks on a view guarded by OnClickAvoidForceListener with nothing between them. Both must take effect, which shows the remaining-gap sleep still respects the guard. The other is a waitFor on a condition that becomes true a few milliseconds after the call, which should return well under 20 ms.

@@ -13,6 +13,7 @@
 import com.base.android.ab.HttpClientHelper;
 import com.welrovel.tourism.ui.activity.login.LoginActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,16 @@
 
 	private TestSupport() {
 	}
+
+	/** Real time that OnClickAvoidForceListener needs between two clicks (750 ms), with a margin. */
+	private static final long CLICK_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+	/** First and longest pause, in ms, between two looks at the condition in waitFor. */
+	private static final long FIRST_POLL_MS = 1;
+	private static final long MAX_POLL_MS = 20;
+
+	/** System.nanoTime() just after the last click went through; starts a full gap back so the first click need not wait. */
+	private static long lastClickNanos = System.nanoTime() - CLICK_GAP_NANOS;
 
 	/** Starts the backend replacement of stubs/backend once per JVM; the app reaches it through stubs/hosts. */
 	public static void startBackend() {
@@ -49,14 +60,25 @@
 		return login;
 	}
 
-	/** Clicks as a user would: OnClickAvoidForceListener drops clicks less than 750 ms (real time) apart. */
+	/**
+	 * Clicks as a user would: OnClickAvoidForceListener drops clicks less than 750 ms (real time) apart, so this
+	 * sleeps only for what is left of 800 ms since the last click, if anything.
+	 */
 	public static void click(View view) {
+		long left = lastClickNanos + CLICK_GAP_NANOS - System.nanoTime();
+		while (left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			left = lastClickNanos + CLICK_GAP_NANOS - System.nanoTime();
+		}
 		try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			view.performClick();
+		} finally {
+			lastClickNanos = System.nanoTime();
 		}
-		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -71,9 +93,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	/** Runs the main looper's due tasks until the condition holds (network calls run on pool threads); fails after 15 s. */
+	/**
+	 * Runs the main looper's due tasks until the condition holds (network calls run on pool threads); looks again
+	 * after 1 ms, then after pauses that double up to 20 ms; fails after 15 s.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = FIRST_POLL_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -83,7 +109,8 @@
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
